Chunks queued for the file only reach it when the queue fills up or the writer is closed. A slow or paused transfer can therefore leave a handful of chunks in memory for as long as it stays quiet, and they are lost if the process dies. Let code in the package ask for the queued chunks to be written now, without blocking on the file write, and set a time limit in milliseconds after which they are written anyway. Zero means no limit and stays the default; negative limits are rejected. Changing the limit also writes whatever is already queued.

The write loop sleeps in `queue.wait()` whenever neither `closing` nor `flushPending` is set. That wait has no time limit, and the comment above it states the consequence: fewer than 30 queued chunks stay unwritten until the queue fills or close is called. For a fast transfer this is sensible batching. For a slow one, the tail of the data has no bound on how long it sits in memory.

Take three chunks of 4096 bytes queued by a sender that then goes quiet. Under the present lines the thread stays in the wait, and the 12288 bytes remain in the queue until more chunks arrive or the writer is closed. Nothing in the loop gives a caller a way to say that these bytes matter now, and nothing wakes the thread on its own.

Two needs follow from this. A caller that knows it has reached a natural pause wants to push the queue out at that moment. A caller that does not know wants an upper bound on the delay. Both come down to letting the loop leave its wait for another reason, so I handle them in the same place, with a `flushRequested` flag and a `flushInterval` value, both guarded by the queue lock the loop already takes.

Sending another message to the handler looks like the obvious route, but it cannot work here. Message 0 occupies the looper thread for as long as the loop runs, so a new message would only be handled after the loop has ended. The request has to go through the queue monitor instead, as the existing signals do.

I also do not want to reuse `flushPending` for the request. The loop treats that flag as meaning that a caller is blocked in write, and it answers by calling `notify` after the drain. A request that does not block has nobody to wake, so it deserves its own flag. The flag is needed because a bare `notify` is lost when the thread is busy writing the previous batch. With the flag set, the next pass skips the wait and drains at once.

There is one trap in the notification. The loop and the caller blocked in write share the same monitor, so a `notify` sent while `flushPending` is set could wake that caller before the queue has been drained. In that state the loop is already due to drain, so `requestFlush` only sets its flag and sends nothing. When `flushPending` is clear, the thread waiting on the queue should be the loop.

For the interval, `Object.wait(long)` fits exactly, because a timeout of 0 means waiting without limit. With the default of 0 the loop sleeps just as it does now. With 2000, the three chunks from the example are drained when the current wait runs out, at most about two seconds after they were queued, and the 12288 bytes go out in one write. If a write is in progress when chunks arrive, its duration adds to that delay. A negative timeout would make `wait` throw on the writer's thread, so `setFlushInterval` rejects it up front with an `IllegalArgumentException` on the caller's thread.

Changing the interval while the loop sleeps needs care too. A thread already in a wait without limit would never notice a new value. So the setter stores the value and then calls `requestFlush` under the same lock, which is safe because Java monitors are reentrant. The side effect is that chunks already queued are written straight away, which suits someone who is tightening the limit and does no harm to someone who is loosening it. I state it in the method comment so that it surprises nobody.

Timed wake-ups also change the cost of an idle pass. Today every pass allocates a fresh `ByteArrayBuffer` of 1048576 bytes, which is tolerable when passes only happen on a full queue or on close. With an interval of 500 and an idle sender, that would be two such allocations per second for nothing. I therefore create the buffer once before the loop and reuse it.

Reuse makes the place of `clear()` important. At present it comes after the file write, so a write that throws would skip it; that is harmless only because the next pass starts with a new buffer. With a shared buffer, a failed batch of 12288 bytes would be put in front of the next one and written again. Clearing at the top of each pass avoids this, and the later call becomes redundant. The buffer may keep a larger capacity after a big drain, which I accept.

The flag is cleared after the drain, while the lock is still held. Every chunk queued before the request is in the buffer by then, and a request that arrives later has to wait for the lock and sets the flag again. The writer creates this handler with itself and its thread's looper and keeps it in its `handler` field, so the existing constructor stays as it is and package code can reach the new methods from there. Whether any caller that moves the file position relies on chunks being held back still has to be checked before it turns on an interval.

Tests should pin down that a few chunks stay queued with the default, and that they reach the file after a request and after a short interval, both without a close. A request made while a write is in progress must be honoured on the next pass. Setting an interval during an unlimited wait must take effect, a value of -1 must throw, and a batch following a failed write must contain only its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs ApFileWriter's write loop on the writer's HandlerThread. Message 0 keeps the thread in a
- * loop that waits on the queue until write signals a full queue or close is called, drains the
- * queued chunks into one buffer, writes it, and repeats. A type 0 task ends the loop, calls the
- * listener and posts message 1, which closes the file and quits the looper.
+ * loop that waits on the queue until write signals a full queue, close or requestFlush is called,
+ * or the flush interval runs out. It then drains the queued chunks into one buffer, writes it, and
+ * repeats. A type 0 task ends the loop, calls the listener and posts message 1, which closes the
+ * file and quits the looper.
  */
 package com.zaltatro.framework.wifi.ap;
 
@@ -18,24 +19,68 @@
 
 class WriteHandler extends Handler {
     final ApFileWriter writer;
+    // Longest time in milliseconds the loop waits for a full queue before it writes the queued
+    // chunks anyway; 0 waits without limit. Guarded by writer.queue.
+    private long flushInterval = 0;
+    // Set by requestFlush, cleared by the next drain. Guarded by writer.queue.
+    private boolean flushRequested = false;
 
     WriteHandler(ApFileWriter writer, Looper looper) {
         super(looper);
         this.writer = writer;
     }
 
+    /**
+     * Sets how long the write loop waits for the queue to fill before it writes the queued chunks
+     * anyway. Takes effect at once, even while the loop is waiting; chunks that are already queued
+     * are written straight away.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative flush interval: " + millis);
+        }
+        synchronized (this.writer.queue) {
+            this.flushInterval = millis;
+            // The loop may be in a wait that still uses the old limit.
+            requestFlush();
+        }
+    }
+
+    /**
+     * Asks the write loop to write the chunks queued so far, without a full queue and without
+     * closing the file. Does not wait for the file write, which happens on the writer's thread.
+     */
+    void requestFlush() {
+        synchronized (this.writer.queue) {
+            // The flag keeps the request when the loop is busy writing and misses the notify.
+            this.flushRequested = true;
+            // With flushPending set the loop is about to drain anyway, and a notify could wake
+            // the caller blocked in write too early.
+            if (!this.writer.flushPending) {
+                this.writer.queue.notify();
+            }
+        }
+    }
+
     // what 0: write loop, what 1: close the file and stop the thread
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             boolean quit = false;
+            // One buffer serves all passes, so waking up for an empty queue costs no allocation.
+            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1048576);
             while (true) {
-                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1048576);
+                // Cleared before the drain, so a failed write leaves nothing for the next pass.
+                byteArrayBuffer.clear();
                 synchronized (this.writer.queue) {
                     // Without a flush or close request the thread sleeps here, so fewer than 30
-                    // queued chunks stay unwritten until the queue fills or close is called.
-                    if (!this.writer.closing && !this.writer.flushPending) {
+                    // queued chunks stay unwritten until the queue fills, close or requestFlush
+                    // is called, or flushInterval runs out. An interval of 0 never runs out.
+                    if (!this.writer.closing && !this.writer.flushPending
+                            && !this.flushRequested) {
                         try {
-                            this.writer.queue.wait();
+                            this.writer.queue.wait(this.flushInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -53,6 +98,8 @@
                             }
                         } else break;
                     }
+                    // All chunks queued before the request have left the queue by now.
+                    this.flushRequested = false;
                     // The caller blocked in write is woken only after the drain, so it can add
                     // more chunks without the queue still being full.
                     if (this.writer.flushPending) {
@@ -74,7 +121,6 @@
                             }
                         }
                     }
-                    byteArrayBuffer.clear();
                     if (quit) {
                         if (this.writer.listener != null) {
                             this.writer.listener.onFinished();
